The list rows for the sajda verses repeat themselves in two ways. The copy, WhatsApp and share buttons each build the same "Arabic line, newline, English line" text on their own. The text size is picked by an eleven-branch if/else chain in which every branch does the same thing with different numbers. Adjusting a size level, or the shared text format, means editing several near-identical spots and keeping them in step by hand. Please simplify this so each size pair and the shared text are stated once. Sizes, clipboard text and share text must stay exactly as they are now.

Each bind in getView attaches three click listeners. Each one reads arrayArabic.get(position) + "\n" + arrayEnglish.get(position) separately. The copy listener puts it on the clipboard. The WhatsApp listener puts it into EXTRA_TEXT on an intent limited to the WhatsApp package. The share listener puts it into EXTRA_TEXT on a chooser intent. The three expressions match today, but nothing ties them together. A change to the separator or the order in one button would quietly make the three disagree.

The larger repetition is at the end of getView. It has an if and ten else-if branches on SajdayMain.progress, from 0 to 10. Each branch makes the same two calls, txtEnglish.setTextSize and txtArabic.setTextSize, with different literals. The data is really a table of eleven pairs. Written as control flow, it takes more than thirty lines, and a level is easy to mistype or skip. A level outside 0 to 10 falls through every branch and leaves the recycled row's sizes alone. The comment above the chain documents that behaviour, so it has to survive.

For the sizes, I'll move the numbers into two private static final float arrays, one for English and one for Arabic, indexed by level. In getView I read SajdayMain.progress into a local and check that it lies between 0 and the array length. If it does, both sizes come from the arrays. I considered a single two-dimensional array or a small pair class. Two parallel arrays read most directly against the old branches: each column of the English array lines up with the same column of the Arabic one. Nothing new is needed beyond plain Java arrays. A switch statement would still repeat both calls eleven times, so it gains little.

The copied values must match the branches exactly. English runs 5, 7, 9, 12, 15, 18, 22, 26, 32, 38, 45. Arabic runs 15, 20, 25, 25, 30, 35, 40, 46, 52, 58, 66. Arabic has 25 at both levels 2 and 3, while English moves from 9 to 12. That repeat is easy to "correct" by mistake, so I keep it as is. Both arrays have eleven entries, so one bounds check on the English array's length covers the Arabic array too.

Some concrete cases. At level 5, the old chain reaches the sixth branch and sets English 18 and Arabic 35. The new lookup reads index 5 of each array and gets the same 18 and 35. At level 11, or at -1, the old chain matches nothing and the sizes stay as they were. The new check fails `level < ENGLISH_TEXT_SIZES.length` or `level >= 0`, so nothing is set and the outcome is the same. SajdayMain.progress is compared with integer literals today and is probably an int fed by a seek bar, so assigning it to an int local is safe.

For the shared text, I'll add a private shareText(int position) method on the adapter that returns the Arabic line, a newline and the English line. All three listeners call it. The anonymous listener classes reach it through the enclosing instance, just as they already reach arrayArabic and getContext(). The position they capture is the same final parameter they pass today. The share listener declares a local intent called share, which hides the ImageButton field. That has no effect on a method call, so the existing naming can stay. The copy toast still shows only the Arabic line, as before.

Nothing outside the adapter changes. The constructor, getCount, the package-private fields and the adapter's behaviour stay the same. SajdayMain goes on building the adapter with its two lists and re-setting it after a size change. I'll update the comment over the size block so it describes a lookup instead of a branch mapping. It keeps the level 5 example and the note about out-of-range levels. The clipboard comment stays next to the copy listener, and the helper carries its own description of the format.

A test should bind a row at every level from 0 to 10 and check that both text sizes match the old values. Level 3 needs particular attention, since Arabic must still be 25 there. The test should also bind at -1 and at 11 and confirm the sizes set by an earlier bind are untouched. For the buttons, a test should check that the clipboard text and both intents' EXTRA_TEXT equal the Arabic line, a newline and the English line for a given position.

@@ -40,6 +40,21 @@
 	 */
 	TextView txtEnglish, txtArabic, txtAyatNumber;
 	ImageButton copy,share,whatsapp;
+	/**
+	 * English and Arabic text sizes for each text size level from 0 to 10; the level is the index
+	 * into both arrays.
+	 */
+	private static final float[] ENGLISH_TEXT_SIZES = { 5.0f, 7.0f, 9.0f, 12.0f, 15.0f, 18.0f,
+			22.0f, 26.0f, 32.0f, 38.0f, 45.0f };
+	private static final float[] ARABIC_TEXT_SIZES = { 15.0f, 20.0f, 25.0f, 25.0f, 30.0f, 35.0f,
+			40.0f, 46.0f, 52.0f, 58.0f, 66.0f };
+
+	/**
+	 * Text copied or shared for a row: the Arabic line, a newline, then the English line.
+	 */
+	private String shareText(int position) {
+		return arrayArabic.get(position) + "\n" + arrayEnglish.get(position);
+	}
 
 	public SajdayAdopter(Context context, ArrayList<String> resource,
 			ArrayList<String> resource2) {
@@ -84,7 +99,7 @@
 				Toast.makeText(getContext(), "copy" + arrayArabic.get(position), Toast.LENGTH_SHORT).show();
 				ClipboardManager ed = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clipboard gets the Arabic line, a newline, then the English line.
-				ed.setText(arrayArabic.get(position) + "\n" + arrayEnglish.get(position));
+				ed.setText(shareText(position));
 			}
 		});
 		whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +109,7 @@
 				// Limiting the intent to the WhatsApp package makes startActivity throw
 				// ActivityNotFoundException when it is absent, which the catch turns into a toast.
 				sendIntent.setPackage("com.whatsapp");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, arrayArabic.get(position) + "\n" + arrayEnglish.get(position));
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
 				try {
 					getContext().startActivity(sendIntent);
 				} catch (ActivityNotFoundException ex) {
@@ -107,7 +122,7 @@
 				Toast.makeText(getContext(), "share", Toast.LENGTH_SHORT).show();
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT, arrayArabic.get(position) + "\n" + arrayEnglish.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, shareText(position));
 				// The chooser lets the user pick any app that accepts plain text, titled with the
 				// app name.
 				getContext().startActivity(Intent.createChooser(share, getContext().getResources().getString(R.string.app_name)));
@@ -122,42 +137,13 @@
 		// matters.
 		txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD);
 		txtAyatNumber.setText(checkAyatNumber + "");
-		// Maps levels 0 to 10 to a pair of sizes; for example the starting level 5 gives English
-		// 18 and Arabic 35. A level outside 0 to 10 matches no branch and leaves the sizes the
-		// recycled view already had.
-		if (SajdayMain.progress == 0) {
-			txtEnglish.setTextSize(5.0f);
-			txtArabic.setTextSize(15.0f);
-		} else if (SajdayMain.progress == 1) {
-			txtEnglish.setTextSize(7.0f);
-			txtArabic.setTextSize(20.0f);
-		} else if (SajdayMain.progress == 2) {
-			txtEnglish.setTextSize(9.0f);
-			txtArabic.setTextSize(25.0f);
-		} else if (SajdayMain.progress == 3) {
-			txtEnglish.setTextSize(12.0f);
-			txtArabic.setTextSize(25.0f);
-		} else if (SajdayMain.progress == 4) {
-			txtEnglish.setTextSize(15.0f);
-			txtArabic.setTextSize(30.0f);
-		} else if (SajdayMain.progress == 5) {
-			txtEnglish.setTextSize(18.0f);
-			txtArabic.setTextSize(35.0f);
-		} else if (SajdayMain.progress == 6) {
-			txtEnglish.setTextSize(22.0f);
-			txtArabic.setTextSize(40.0f);
-		} else if (SajdayMain.progress == 7) {
-			txtEnglish.setTextSize(26.0f);
-			txtArabic.setTextSize(46.0f);
-		} else if (SajdayMain.progress == 8) {
-			txtEnglish.setTextSize(32.0f);
-			txtArabic.setTextSize(52.0f);
-		} else if (SajdayMain.progress == 9) {
-			txtEnglish.setTextSize(38.0f);
-			txtArabic.setTextSize(58.0f);
-		} else if (SajdayMain.progress == 10) {
-			txtEnglish.setTextSize(45.0f);
-			txtArabic.setTextSize(66.0f);
+		// Looks up the pair of sizes for the current level; for example the starting level 5
+		// gives English 18 and Arabic 35. A level outside 0 to 10 has no entry and leaves the
+		// sizes the recycled view already had.
+		int level = SajdayMain.progress;
+		if (level >= 0 && level < ENGLISH_TEXT_SIZES.length) {
+			txtEnglish.setTextSize(ENGLISH_TEXT_SIZES[level]);
+			txtArabic.setTextSize(ARABIC_TEXT_SIZES[level]);
 		}
 		return convertView;
 	}
